The countdown never visibly reaches its end. When the last second runs out, the display stays on the last value it showed, such as "00 00 00 01", because nothing happens at the finish. If the deadline passes while the view is detached, reattaching leaves stale digits on screen. Nothing tells the screen that owns the view that time is up, and it probably needs to switch state then. I want the display to drop to zeros at the end and owners to be told once when a countdown finishes, even if that happens while detached. I also want a way to stop a countdown without being told.

The view drives its four digit fields from a CountDownTimer with a 1000 ms interval. Each onTick passes the remaining milliseconds to setText, which takes off whole days, hours and minutes and then divides the rest by 1000, dropping any fraction of a second. The onFinish callback is empty. startCountDown also stores an absolute deadline in endRealtime, measured on SystemClock.elapsedRealtime. onAttachedToWindow restarts the countdown only when that deadline is still ahead, and onDetachedFromWindow cancels the timer but keeps the deadline.

The first gap is what the user sees at the end. As I understand the platform timer, it stops calling onTick once less than one interval is left and only waits for onFinish. Take a countdown started with 3,500 ms left. The first tick gets about 3,500 and shows "00 00 00 03". The next gets about 2,500 and shows "02", then about 1,500 shows "01". Then roughly 500 ms remain, which is under the interval, so no tick comes, and onFinish does nothing. The view stays on "00 00 00 01" for good. Because setText truncates, the display can never reach "00" from a tick anyway. A tick at 999 ms would show zero seconds, but that tick does not happen.

The second gap is a deadline that passes while the view is detached. Say a ten-minute countdown is detached with five minutes left and attached again seven minutes later. onAttachedToWindow finds that endRealtime is not greater than now, so it skips the restart. Nothing else runs, and the digits show whatever the last tick drew before the detach, something like "00 00 05 00". That is wrong, and nothing marks the countdown as over.

The third gap is that the owner cannot learn that time ran out. The two screens that use this view pass System.currentTimeMillis() and an end time from their data. They reset with startCountDown(0, 0). They most likely want to change state at the deadline, for example to refresh whether a shop is open. Today they would need a second timer of their own to do that.

My plan is to give the finish a single path. A private finishCountDown clears timer and endRealtime, shows zeros and then calls a listener if one is set. Both places where a countdown can end go through it: the timer's onFinish, and an attach that finds a stored deadline already passed. I set the state before calling the listener on purpose. That way a listener that calls startCountDown again from inside the callback starts from a clean slate, and its new deadline is not wiped afterwards.

The listener is a small nested interface with a single method that receives the layout, plus a public setter that accepts null. I prefer a dedicated interface over a general Runnable. With the layout passed in, one listener can serve several instances, and the name says when it fires. It lives on the view itself, so the callers do not change. Both existing calls, with (0, 0) and with a wall-clock now and end, compile and behave exactly as before until a countdown ends or someone sets a listener.

One decision is what the zero branch of startCountDown should do. It covers (0, 0) and any end at or before now. The callers use (0, 0) as a reset, not as a finished countdown, so calling the listener there would be noise every time a screen clears the view. I keep that branch silent. It still shows zeros and clears endRealtime, and the method's doc comment now says it does not report a finish. I also pull the four formatTwoDigits(0) calls into a showZeros helper, since the zero branch and the finish path now both need them.

For attaching, the condition endRealtime > now still leads to a resume. I add an else branch for endRealtime != 0. A stored value of zero means either that no countdown ran or that the last one was a reset, cancelled or already finished. Any other value at or before now is a deadline that passed while detached. That branch calls finishCountDown, so the listener fires once and the stored end goes back to zero. A second detach and attach therefore does not report again. This also covers endRealtime being exactly equal to now, which the old code silently skipped.

Stale timers are a real risk once onFinish does something. On older platform versions, cancelling a CountDownTimer could still let an already queued onFinish run. A timer replaced by a later startCountDown, or cancelled on detach, must not zero the display or report the finish of the countdown that replaced it. Inside the anonymous class, this is the timer and the bare timer name is the layout's field. So onFinish returns early unless the field still points at it. To make that check meaningful, startCountDown sets the field to null after cancelling, and so does onDetachedFromWindow. The running timer is assigned before start, so it matches itself when it genuinely finishes.

A public cancelCountDown is the other half of the feature. It cancels any timer, sets the field to null and sets endRealtime to zero. The listener is not called, the digits stay as they are, and a later attach neither resumes nor reports. Without it, the only way to stop a countdown quietly would be startCountDown(0, 0), and that also rewrites the display. The existing comments need updating to match: the class header, the attach comment and the detach comment all describe the new finish behaviour.

Some edge cases remain. Setting a listener after a countdown has already finished does not replay the finish, because finishCountDown has already cleared endRealtime. A listener set while a countdown is detached and overdue fires on the next attach, which I think is what an owner would expect. The listener runs on the main thread in both paths, since CountDownTimer posts to the looper that created it and attach callbacks run on the UI thread.

For the 3,500 ms example, the new behaviour is the same three ticks, then "00 00 00 00" when onFinish arrives, with the listener called once. For the detached ten-minute example, the reattach shows "00 00 00 00" and calls the listener once. For startCountDown(0, 0), nothing changes: zeros show, no timer is created and no listener is called. That is what both calling screens rely on today.

A test should pin down several points. The display reads zeros after the timer finishes. The listener fires exactly once per finished countdown. It fires on attach when the deadline passed while detached, and not again on a second attach. It never fires for startCountDown(0, 0), for a past end, or after cancelCountDown. A countdown restarted from inside the listener keeps running with its new deadline. A timer replaced by a second startCountDown does not report when its own end would have come.

@@ -3,7 +3,9 @@
  * its own layout. startCountDown cancels any running timer. It then either shows zeros or starts a
  * one-second CountDownTimer, whose ticks split the remaining milliseconds into the four fields.
  * The deadline is stored on SystemClock.elapsedRealtime, so a view that is detached (which cancels
- * the timer) and attached again resumes with the time still left.
+ * the timer) and attached again resumes with the time still left. When a countdown reaches its end,
+ * or its end passed while the view was detached, the fields show zeros and an optional listener is
+ * told once.
  */
 package com.norletor.haowujiayi.view.main.plan;
 
@@ -34,6 +36,16 @@
 
     private long endRealtime;
 
+    /**
+     * Told once when a running countdown reaches its end, either while the view is attached or,
+     * if the end passes while the view is detached, on the next attach.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeLayout layout);
+    }
+
+    private OnCountDownFinishListener finishListener;
+
     public TimeLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +57,14 @@
     public TimeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the listener told when a countdown finishes; null stops the notifications. A countdown
+     * started with an end that is not after now shows zeros without calling it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private String formatTwoDigits(long time) {
@@ -87,11 +107,12 @@
 
     /**
      * now and end must come from the same clock because only their difference is used; an end in
-     * the past shows zeros.
+     * the past shows zeros without reporting a finish.
      */
     public void startCountDown(long now, long end){
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
         long time = end - now;
         if(time < 0){
@@ -99,7 +120,7 @@
         }
         if(time == 0) {
             endRealtime = 0;
-            showTime(formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0));
+            showZeros();
         } else {
             // Stores the absolute deadline so that onAttachedToWindow can resume with the same
             // end.
@@ -114,10 +135,44 @@
 
                 @Override
                 public void onFinish() {
-
+                    // A timer that was replaced or cancelled in the meantime must not finish the
+                    // countdown that took its place.
+                    if (timer != this) {
+                        return;
+                    }
+                    finishCountDown();
                 }
             };
             timer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown without reporting a finish and forgets its end, so a later attach
+     * does not resume it; the digits last shown stay on screen.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endRealtime = 0;
+    }
+
+    private void showZeros() {
+        showTime(formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0));
+    }
+
+    /**
+     * Clears the state before telling the listener, so a listener that starts a new countdown
+     * keeps it.
+     */
+    private void finishCountDown() {
+        timer = null;
+        endRealtime = 0;
+        showZeros();
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
         }
     }
 
@@ -125,18 +180,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         long now = SystemClock.elapsedRealtime();
-        // A stored end of 0 (a zero countdown) or an end that has already passed skips the
-        // restart; otherwise the countdown resumes from the current time.
+        // A stored end of 0 (no countdown, a zero countdown or one already finished) does
+        // nothing; an end still ahead resumes from the current time, and an end that passed
+        // while detached finishes the countdown now.
         if (endRealtime > now) {
             startCountDown(now, endRealtime);
+        } else if (endRealtime != 0) {
+            finishCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks while the view is off-screen; endRealtime is kept for the next attach.
+        // Stops the ticks while the view is off-screen; endRealtime is kept for the next attach,
+        // which either resumes or finishes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDetachedFromWindow();
     }
